The writer cannot finish what it writes. Each call that opens a field patches the size of the field before it, but the last field opened keeps its size placeholder of 0 for good. That zero also harms reading. When a reader walks onto that field while looking for a later id, its position never moves, and the search loops forever. A size that runs past the end of the range is not caught either. Writers need a way to close their last open field. Readers should treat a zero, too-small or overlong size as running to the end of the range, never spin or overrun.

Today beginField does two jobs at once. If openField is zero or more, it looks up the offset stored in offsets for that id and writes the distance from that offset to the current dataPosition back over the placeholder. Then it opens the new field with a 0 placeholder and the id. The back-patch only ever happens as a side effect of opening the next field, so the final field a writer opens is left with size 0. Nothing in the class can patch it without inventing a dummy field.

That zero is not harmless on the reading side. hasField reads the size into readInt, reads the id into nextField and then does position += readInt. With readInt at 0 the position stays put. If the id just read is not the one wanted and still sorts before it as text, the loop runs again from the same position, reads the same 0 and the same id, and never ends. A size from 1 to 7 is shorter than the two header ints but still makes progress, so it lands mid-header in the wrong place. A size larger than end minus position pushes position past end. The loop then stops, but any later createSubWriter takes that overshooting position as its subEnd.

An example from the program's own tests shows this. A writer opens fields 1, 2 and 3 and never closes anything, so the data holds (8, 1), (8, 2), (0, 3) across 24 bytes. A reader over 0 to 24 asked for 2 reads field 1, moves to 8, reads field 2, moves to 16 and returns true. Asked for 3 afterwards, it reads size 0 and id 3 at 16, leaves position at 16, and returns true on the next check. But had it been asked for 4, it would read (0, 3) at 16 again and again, because "3" sorts before "4" and position never advances.

I want two things. First, a public way to close the field left open, so that a writer, or a sub-writer from createSubWriter that has finished its nested range, can leave correct sizes behind. Second, hasField should be defensive about sizes it cannot trust. It should treat any size below the 8 header bytes, or beyond what is left before end, as a field that runs to end. It should set position to end and not add the size.

For the closing side I move the back-patch out of beginField into a private helper that does nothing when openField is negative. beginField calls it and then opens its field exactly as before. The new public closeField calls it and then sets openField back to -1, so a second closeField, or a beginField after it, patches nothing. The offset stays in offsets, which is harmless because put overwrites it if the id is opened again. I keep -1 as the "nothing open" marker because the constructor already uses it, and the existing check is previous >= 0, so id 0 still counts as a real field.

I considered making beginField also close on its own when the writer reaches end, or closing from createSubWriter. Neither works. The writer has no idea when the caller is done writing, and createSubWriter is called while the outer field is still being filled. An explicit close is the only point where the writer knows the last payload is complete. The outer field's size is still fixed later by the outer writer's next beginField or closeField, and it covers the nested fields because it measures dataPosition at that moment.

For the reading side I keep the order of the two reads, so the parcel still sits just past the id when hasField returns true. I only change how position advances. The test is readInt < HEADER_SIZE || readInt > this.end - this.position. The subtraction is safe because the loop only runs while position < end, and comparing against the remaining room avoids overflow in position + readInt. I add HEADER_SIZE as a private constant of 8, matching the existing comment that the size includes the 8 bytes of the size and id ints. When the size is bad, nextField still holds the id just read, so the final return this.nextField == fieldId after the loop can still report a match on that field.

I also keep the text comparison of ids untouched. It is odd, but the comments state it, and readers and writers probably agree on it. Changing it would change which fields hasField skips for existing data.

With the new lines, the same 24 bytes give the same answers the test expects. Asking for 2 walks 0 to 8 to 16 and returns true. Asking for 1 then returns false because "2" sorts after "1". Asking for 3 reads (0, 3) at 16, sees 0 is below 8, sets position to 24, and the loop exits. The return compares nextField 3 with 3 and gives true, with the parcel at byte 24, just past the id. Asking for 4 after that finds position equal to end, skips the loop and returns false at once instead of hanging. If the writer had called closeField after opening field 3, the third size would be 8 and every answer would be the same, reached by the normal path.

Nested ranges get the same protection. A sub-writer that opened fields 5 and 6 and was never closed leaves 6 at size 0. A reading sub-writer whose subEnd is the end of the outer field then stops at that end rather than looping. The class header comment has to describe both the new closing step and the treatment of untrusted sizes, since it currently says only that beginField back-patches the field opened before it.

Tests should pin down four cases. After beginField(1), beginField(2), beginField(3) and closeField, the third size reads as 8. A reader over data whose last field was never closed returns false quickly for a larger id. A hand-written size of 4 or of 1000 ends the walk at end without reading past it. closeField on a writer with nothing open writes nothing and leaves dataPosition unchanged.

@@ -1,9 +1,11 @@
 /*
  * Walks and writes length-prefixed fields in an Android Parcel, each laid out as an int size, an
  * int id and then the payload, with the size measured from the start of the size int. hasField
- * skips whole fields between position and end. beginField opens fields and back-patches the size
- * of the field opened before it. createSubWriter covers a nested range on the same parcel with the
- * same caches.
+ * skips whole fields between position and end; a size too small to cover the size and id ints,
+ * such as the 0 left in a field that was never closed, or one reaching past end, is taken to run
+ * to end. beginField opens fields and back-patches the size of the field opened before it, and
+ * closeField back-patches the last open field once writing is done. createSubWriter covers a
+ * nested range on the same parcel with the same caches.
  */
 package app.parcel;
 
@@ -21,6 +23,9 @@
     public int position;
     public final SparseIntArray offsets = new SparseIntArray();
     public final String prefix;
+
+    // Bytes taken by the size and id ints at the start of every field.
+    private static final int HEADER_SIZE = 8;
 
     public ParcelWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap(), new ArrayMap(), new ArrayMap());
@@ -46,30 +51,51 @@
             // After these two reads the parcel sits just past the id, at the field's payload, and
             // a true result on the next check returns with it still there.
             this.nextField = parcel.readInt();
-            this.position += readInt;
+            // A size below the header, such as the 0 of a field that was never closed, would leave
+            // position where it is and read the same field forever, and a size past end would walk
+            // into whatever follows the range. Either way the field is taken to run to end.
+            if (readInt < HEADER_SIZE || readInt > this.end - this.position) {
+                this.position = this.end;
+            } else {
+                this.position += readInt;
+            }
         }
+        // The walk can stop at end right after reading the wanted id, so the last id read still
+        // counts as found.
         return this.nextField == fieldId;
     }
 
     // Closes the open field by writing its size back, then starts a new one with a size placeholder and its id.
     @Override // parcel.BaseParcel
     public final void beginField(int fieldId) {
-        int previous = this.openField;
+        closeOpenField();
+        this.openField = fieldId;
         Parcel parcel = this.parcel;
-        SparseIntArray sparseIntArray = this.offsets;
-        if (previous >= 0) {
-            int fieldStart = sparseIntArray.get(previous);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart);
-            // The stored offset points at the size placeholder, so the size written includes the 8
-            // bytes of the size and id ints.
-            parcel.writeInt(dataPosition - fieldStart);
-            parcel.setDataPosition(dataPosition);
-        }
-        this.openField = fieldId;
-        sparseIntArray.put(fieldId, parcel.dataPosition());
+        this.offsets.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
+    }
+
+    // Writes back the size of the field left open by the last beginField, so that a reader can
+    // skip it, and leaves no field open. Does nothing when no field is open.
+    public final void closeField() {
+        closeOpenField();
+        this.openField = -1;
+    }
+
+    private void closeOpenField() {
+        int previous = this.openField;
+        if (previous < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int fieldStart = this.offsets.get(previous);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart);
+        // The stored offset points at the size placeholder, so the size written includes the 8
+        // bytes of the size and id ints.
+        parcel.writeInt(dataPosition - fieldStart);
+        parcel.setDataPosition(dataPosition);
     }
 
     @Override // parcel.BaseParcel
